The card payment sheet should never be on screen more than once for the same fragment, and it should not outlive that fragment. Today every new cardData value shows another dialog while the earlier one stays up underneath, still reacting to input. The newest sheet also forgets a verify result that has already arrived, so it can spin forever. If the activity is recreated or finished with the sheet open, the dialog is never dismissed. Replacing or tearing down a sheet this way must not be announced as a user dismissal, while a normal close must still be.

The observer in onCreate calls createAndShowDialog for every cardData value, and that function assigns a freshly built BottomPayDialog to the dialog field and shows it. It never looks at what the field held before. After a second value, the first dialog is still on screen, but the fragment has lost its only reference to it, so closeDialog and dismiss can reach only the newer one.

The orphaned dialog is not inert either. Its reject, complete and dismiss listeners still call into the same fragment, because the lambdas check nothing before they call the handlers. A complete callback from the dialog underneath is therefore treated exactly like one from the sheet that the user is meant to use. For a payment sheet that is a poor position, since the two dialogs may carry different cardPayData.

The second weakness is the state of the replacement. The present lines decide it from params.verifyMethod alone: if that is null, they call setVerifyState(null) and startLoading. A result that onVerifyResult already delivered went to the old dialog and is remembered nowhere. The new dialog then waits for an answer that has already come, and nothing in this fragment delivers it again.

The third weakness is at the other end of the lifecycle. The dialog is built with requireActivity(), yet the fragment has no teardown that dismisses it. When the activity is destroyed with the sheet open, for instance on rotation, the dialog is left attached to a dead activity. The three weaknesses share one cause, which is that the dialog's lifetime is not tied to the field that holds it.

I want one private operation, releaseDialog, that retires the current dialog, dismisses it and clears the field. createAndShowDialog calls it before building, and onDestroy calls it when the fragment goes away with a sheet that nobody closed. An alternative is to ignore every value after the first, but that would leave old order data on screen when cardData has something newer. Updating the open dialog in place would be neater, but setOrderData is called here only on the Builder, and I do not want to assume that a built dialog can take new data.

The release has to be silent. A replaced sheet has not been dismissed by the user, so posting notice_card_pay_dismiss for it would mislead receivers. A boolean raised around the dismissDialog call would not be enough, because the dismiss listener may run later, probably after an exit animation. Instead, each dialog's listeners capture the value of sheetId at build time and act only while it still matches. releaseDialog increments sheetId before it dismisses, so both an immediate and a delayed callback from the old dialog are ignored.

I considered comparing the callback's argument with the dialog field. The reject and complete listeners do receive the dialog, but the present dismiss listener uses no argument, and I would rather not guess its signature. A captured number works the same way for all three listeners. It also silences a late reject from the old sheet, which would otherwise probably close the new one.

A normal close needs the opposite treatment. closeDialog dismisses the dialog and then calls removeSelf, which can probably destroy the fragment before the dismiss listener has run. If onDestroy always retired the dialog, the dismiss event of an ordinary close could vanish. So closeDialog and dismiss set closing, and onDestroy leaves the dialog alone when that flag is set, because its dismissal has already been requested and its listener is still entitled to report.

The closing flag is set only when a dialog exists. Closing before anything is built then leaves the fragment able to show its sheet later, as it can now. Once closing is true, createAndShowDialog returns at once, because a cardData value that arrives while the removal is pending should not bring back a sheet that was just closed. That is a small change in behaviour, but the sheet it prevents would belong to a fragment on its way out.

For the carried state, I keep two things: the last value passed to onVerifyResult, and whether outside code last asked for loading. The value needs a small wrapper, since onVerifyResult accepts null and "null was delivered" differs from "nothing has arrived". The spinner that the sheet starts by itself while waiting for a method is deliberately not recorded in loading. Otherwise, a later cardData value whose verifyMethod is 2 would inherit a spinner that only made sense while the method was unknown.

Take params.verifyMethod as null, followed by onVerifyResult(2), followed by a second cardData value that again has a null verifyMethod. Under the present lines, the second dialog opens over the first, receives setVerifyState(null) and starts spinning. Under the new lines, the first dialog is dismissed without a dismiss event, and the second receives setVerifyState(2). awaitingMethod is false and loading is false, so no spinner starts. If onVerifyResult had delivered -1 instead, the replacement would receive setVerifyState(-1) and spin, which matches the documented meaning of that value.

For a single value, little changes. With verifyMethod null and no result yet, awaitingMethod is true, so the dialog receives setVerifyState(null) and startLoading in the same order as now. With verifyMethod 2 and no result, neither call is made, also as now. The notice_card_pay_show event is still posted once for each dialog that is built, since receivers probably rely on it to obtain the fragment.

There is one effect that a caller can notice. After an unrequested teardown, isDialogShowing gives null, because the field is cleared. CardViewModel compares that result with true before it acts on its timeout, so a dead fragment simply fails the condition. After a normal close the field keeps its dialog, so the answer there still comes from the dialog itself. A fragment recreated after rotation starts with no remembered result and depends on whoever handles its show event, which is how it works today.

A test should deliver two cardData values and check that only the second dialog is showing and that no dismiss event was posted for the first. It should repeat this with onVerifyResult(2) between the two values and check that no spinner starts. It should also destroy the activity with the sheet open and expect a dismissed dialog and no event, then call closeDialog on a resumed activity and expect exactly one dismiss event. What still has to be checked is whether dismissDialog takes the window down promptly enough during onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card payment sheet from a fragment that is added to the activity without a container,
  * under a fixed tag. show packs the parameters into the arguments, and onCreate hands them to a
- * ViewModel. Each time the ViewModel's cardData emits, a BottomPayDialog is built and shown.
+ * ViewModel. Each time the ViewModel's cardData emits, a BottomPayDialog is built and shown in
+ * place of the previous one, unless the sheet is already closing.
  * Dialog callbacks become EventBus DataEvents for show, complete, reject and dismiss. Outside code
  * steers the open sheet through startLoading, stopLoading, onVerifyResult, closeDialog and
  * dismiss. Closing dismisses the sheet and removes this fragment, choosing the commit style from
@@ -27,29 +28,54 @@
 
     private var dialog: BottomPayDialog? = null
 
+    /**
+     * Identifies the dialog whose callbacks still count. Releasing a dialog moves the number on, so
+     * a listener that captured an older number stays silent, however late it is called.
+     */
+    private var sheetId = 0
+
+    /**
+     * Set once closeDialog or dismiss has closed an existing dialog. Its dismiss callback must
+     * still be reported, even if this fragment is destroyed first.
+     */
+    private var closing = false
+
+    /**
+     * What was last asked for through startLoading and stopLoading.
+     */
+    private var loading = false
+
+    /**
+     * The last value given to onVerifyResult, or null while none has arrived. The wrapper is needed
+     * because null is itself a valid value.
+     */
+    private var verifyResult: VerifyResult? = null
+
+    private class VerifyResult(val method: Int?)
+
     companion object {
 
         /**
-         * These are declared as companion extensions so they can set the private dialog field. If
-         * no verify method is known yet, the sheet starts with the slider and button hidden and
-         * the spinner running until onVerifyResult arrives. The show event carries this fragment
-         * so that receivers can reach it.
+         * These are declared as companion extensions so they can set the private dialog field. Only
+         * one sheet is up at a time, so an earlier dialog is released before the new one is built,
+         * and its listeners no longer count. A sheet that is already closing is not brought back.
+         * The show event carries this fragment so that receivers can reach it.
          */
         private fun BottomPayDialogFragment.createAndShowDialog(params: CardPayDialogParams) {
+            if (closing) return
+            releaseDialog()
+            val currentId = sheetId
             // Outside taps and back presses are turned off for this sheet.
             dialog = BottomPayDialog.Builder(requireActivity())
                 .setOrderData(params.cardPayData)
                 .dismissOnTouchOutside(false)
                 .setDismissOnBackPressed(false)
-                .setOnRejectListener { handleRejectCallback(it) }
-                .setOnCompleteListener { handleCompleteCallback(it) }
-                .setOnDismissListener { handleDismissCallback() }
+                .setOnRejectListener { if (currentId == sheetId) handleRejectCallback(it) }
+                .setOnCompleteListener { if (currentId == sheetId) handleCompleteCallback(it) }
+                .setOnDismissListener { if (currentId == sheetId) handleDismissCallback() }
                 .build() as BottomPayDialog?
             dialog?.showDialog()
-            if (params.verifyMethod == null) {
-                dialog?.setVerifyState(null)
-                dialog?.startLoading()
-            }
+            restoreSheetState(params)
             EventBus.getDefault().post(DataEvent("notice_card_pay_show", this))
         }
 
@@ -83,10 +109,12 @@
     }
 
     fun startLoading() {
+        loading = true
         dialog?.startLoading()
     }
 
     fun closeDialog() {
+        closing = dialog != null
         dialog?.dismissDialog()
         removeSelf()
     }
@@ -136,9 +164,11 @@
     /**
      * A value of -1 keeps the spinner turning, and any other value stops it before the verify
      * state decides which actions show. The tracked page is OOB_SwitchBar_View only for 2, and
-     * OOB_BIO_View for every other value, including null.
+     * OOB_BIO_View for every other value, including null. The value is kept so that a dialog built
+     * later starts from it.
      */
     fun onVerifyResult(verifyMethod: Int?) {
+        verifyResult = VerifyResult(verifyMethod)
         if (verifyMethod != -1) {
             stopLoading()
         }
@@ -173,10 +203,12 @@
     }
 
     fun stopLoading() {
+        loading = false
         dialog?.stopLoading()
     }
 
     fun dismiss() {
+        closing = dialog != null
         dialog?.dismiss()
         removeSelf()
     }
@@ -187,9 +219,49 @@
     }
 
     /**
+     * Brings a new dialog to the state the sheet has reached. If no verify method is known yet, the
+     * sheet starts with the slider and button hidden and the spinner running until onVerifyResult
+     * arrives. A result that has already arrived is applied instead, where -1 still means waiting.
+     */
+    private fun restoreSheetState(params: CardPayDialogParams) {
+        val result = verifyResult
+        val awaitingMethod =
+            if (result == null) params.verifyMethod == null else result.method == -1
+        if (result != null) {
+            dialog?.setVerifyState(result.method)
+        } else if (awaitingMethod) {
+            dialog?.setVerifyState(null)
+        }
+        if (awaitingMethod || loading) {
+            dialog?.startLoading()
+        }
+    }
+
+    /**
+     * Takes the current dialog down without reporting a dismiss. The number moves on first, because
+     * the dismiss listener may run during the call or after it.
+     */
+    private fun releaseDialog() {
+        sheetId++
+        dialog?.dismissDialog()
+        dialog = null
+    }
+
+    /**
+     * A sheet that is still open must not outlive the activity it was built with. One that is
+     * already closing is left alone, so that its dismiss event is still posted.
+     */
+    override fun onDestroy() {
+        if (!closing) {
+            releaseDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Without params the method returns early, so no ViewModel is created and no dialog appears.
      * The cardData observer is tied to this fragment's lifecycle, and each emission builds a new
-     * dialog that replaces the dialog field.
+     * dialog that replaces the previous one, unless the sheet is already closing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
